The hygienic screen is all-or-nothing when the server data is incomplete. If one temperature key is missing from the values, filling stops there. The remaining fields stay stale, and neither the heat row nor the water row has its visibility updated. A missing config object has the same effect on visibility.

The screen should instead fill every value it has. Only a missing field should keep its old text. A row whose config flag is missing or false should be hidden, and the water row should also hide when its value is missing or empty.

Today `updateValues` runs everything inside one try block. It reads `temp_hygienic`, `temp_heat` and `temp_water` in that order with `getString`, which throws on a missing key. Only after all three succeed does it look at `settings.installation.getJSONObject("config")` to decide the visibility of `temp_heat_view` and `temp_water_view`. The catch block only prints the stack trace. So the first missing key silently ends the whole refresh, and the javadoc on the method even documents this as the behaviour.

The weakness is structural. Three independent fields and two independent rows are chained through one exception path, so any gap in the server data affects everything after it.

Take values that have `temp_hygienic` as "60" and `temp_water` as "45", but no `temp_heat`, with config enabling both rows. Today the hygienic field shows "60", then `getString("temp_heat")` throws. The water field keeps whatever text it had and both rows keep their previous visibility. Under the new lines the hygienic field shows "60" and the heat field keeps its old text, because only that key is missing. The water field shows "45". The heat row is visible because its flag is true, and the water row is visible because its flag is true and "45" is non-empty.

A second case has all three values present but no `config` object on the installation. Today the texts are filled and then `getJSONObject("config")` throws, so rows that were visible stay visible. With the new lines a missing config counts as every flag being false, so both rows are hidden. This is a visible change. I think it is the right one, because showing a row the installation never declared is worse than hiding it.

I want one small helper per concern rather than a try/catch around each statement inline. `showValue` takes a text view id and a key. It leaves the field untouched when the key is absent, sets the text otherwise, and returns whether a non-empty value was shown. `configFlag` reads a boolean from the config object and treats a missing object or key as false, using `optJSONObject` and `optBoolean`. `setRowVisible` maps a boolean to `View.VISIBLE` or `View.GONE`. `showValue` and `configFlag` still catch and print exceptions the way the file already does, so an unexpected failure degrades one field instead of the whole screen.

Another option would be to replace `getString` with `optString(key, "")` everywhere. That would overwrite a field with an empty string whenever a key is missing, which is a different promise than keeping the old text. Checking `has(key)` first keeps "missing" and "present but empty" apart. The water row hides in both cases, but only an explicit empty value clears the text.

The water row's condition is worth a closer look. Today it compares `getText()` of the field against `""`. That ties visibility to whatever the TextView currently holds, so a stale non-empty text from an earlier refresh could keep the row visible when the new data lacks the key. Using the return value of `showValue` ties visibility to the data of this refresh. It also avoids comparing a CharSequence with a String through `equals`. For a value that is present and non-empty, both approaches give the same result, so the ordinary case is unchanged. I need to mend the comment above that condition to say that a missing value hides the row too.

`setTemperature` reads `temp_water_editable` with `getBoolean` on the config object. It should go through `configFlag` so the flags are read the same way everywhere. Its behaviour does not change. A missing flag used to throw into the catch and do nothing, and now it evaluates to false and does nothing. The comment there should say "false or missing". The rest of that method, the intent extra `paramsWater` read from `temp_water_params`, and `onActivityResult` stay as they are. `onCreate` still calls `updateValues` once, and the override signature is unchanged, so `Base` and the menu entry that starts this activity are unaffected. The log line inside `updateValues` stays as it is, since it has nothing to do with this change.

The order of `setText` calls stays hygienic, heat, water. The edge cases I have to keep in mind are these. When `settings.values` itself is null, the try inside `showValue` catches the failure and reports false, so every field keeps its text and the water row hides. A config value given as the string "true" is still accepted, because `optBoolean` coerces strings as `getBoolean` does. Both javadocs need rewriting, the class-level one and the one on `updateValues`, since "a missing key stops filling" stops being true.

A test for this screen should pin down several things. With one key missing, the other two fields are still filled. A missing `config` hides both rows. An empty `temp_water` clears the field and hides the water row, while a missing `temp_water` hides the row but keeps the old text. A normal full payload still shows both rows with the server's texts. The existing screen test that launches the activity should keep passing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the hygienic, heat and water temperatures from the shared settings.values and lets the
- * user start a water-temperature command. updateValues fills the text fields and hides rows
- * according to the installation's config flags; it overrides the Base method and onCreate calls it
- * once. setTemperature opens CommandTemperatureActivity with the water parameters, and
+ * user start a water-temperature command. updateValues fills each text field on its own and hides
+ * rows according to the installation's config flags, a missing flag counting as false; it
+ * overrides the Base method and onCreate calls it once. setTemperature opens
+ * CommandTemperatureActivity with the water parameters, and
  * onActivityResult reports its outcome in an alert.
  */
 package at.zaltano.android;
@@ -25,42 +26,63 @@
     }
     
 	/**
-	 * A missing key stops filling at that point; fields already set keep their new text, and row
-	 * visibility stays as it was.
+	 * Each field is filled on its own: a missing key leaves only that field's text as it was and
+	 * does not stop the others. A row whose config flag is missing or false is hidden.
 	 */
 	@Override
 	public void updateValues () {
 		log("updateValues solar");
+		
+		showValue(R.id.temp_hygienic, "temp_hygienic");
+		showValue(R.id.temp_heat, "temp_heat");
+		boolean hasWater = showValue(R.id.temp_water, "temp_water");
+		
+		setRowVisible(R.id.temp_heat_view, configFlag("temp_heat"));
+		// The water row shows only when config enables it and the value is non-empty, so an empty
+		// string from the server, or a missing value, hides it.
+		setRowVisible(R.id.temp_water_view, configFlag("temp_water") && hasWater);
+	}
+	
+	/**
+	 * Puts the value stored under key into the text field textId. A missing key leaves the field
+	 * as it was. Returns whether a non-empty value was shown.
+	 */
+	private boolean showValue (int textId, String key) {
 		try {
-        	
-        	JSONObject values = settings.values;
-        	
-        	((TextView)findViewById(R.id.temp_hygienic)).setText(values.getString("temp_hygienic"));
-        	((TextView)findViewById(R.id.temp_heat)).setText(values.getString("temp_heat"));
-        	((TextView)findViewById(R.id.temp_water)).setText(values.getString("temp_water"));
-        	
-        	if (settings.installation.getJSONObject("config").getBoolean("temp_heat")) {
-        		findViewById(R.id.temp_heat_view).setVisibility(View.VISIBLE);
-        	} else {
-        		findViewById(R.id.temp_heat_view).setVisibility(View.GONE);
-        	}
-        	// The water row shows only when config enables it and the value text is non-empty, so
-        	// an empty string from the server hides it.
-        	if (settings.installation.getJSONObject("config").getBoolean("temp_water") && !((TextView)findViewById(R.id.temp_water)).getText().equals("")) {
-        		findViewById(R.id.temp_water_view).setVisibility(View.VISIBLE);
-        	} else {
-        		findViewById(R.id.temp_water_view).setVisibility(View.GONE);
-        	}
-        	
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }
+			JSONObject values = settings.values;
+			if (!values.has(key)) {
+				return false;
+			}
+			String text = values.getString(key);
+			((TextView)findViewById(textId)).setText(text);
+			return text.length() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads a boolean from the installation's config; a missing config or key counts as false.
+	 */
+	private boolean configFlag (String key) {
+		try {
+			JSONObject config = settings.installation.optJSONObject("config");
+			return config != null && config.optBoolean(key, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void setRowVisible (int rowId, boolean visible) {
+		findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setTemperature (View view) {
 		try {
-			// When this config flag is false the tap does nothing.
-			if (settings.installation.getJSONObject("config").getBoolean("temp_water_editable")) {
+			// When this config flag is false or missing the tap does nothing.
+			if (configFlag("temp_water_editable")) {
 				JSONObject values = settings.values;
 				
 				Intent intent = new Intent(this, CommandTemperatureActivity.class);
